The executor and core counts are wrong for several common Spark setups. A "local-cluster[N,C,M]" master counts as one executor with one core. With dynamic allocation and no fixed executor count, it is one executor. A standalone or Mesos job that only caps its total cores is also one executor. Before the driver fills the counts, prepare(job) ignores the master entirely, so a "local[8]" job sizes its splits for a single core.

Split sizing and the worker checks rely on these numbers. All masters should be read the same way, both on the driver and before it runs.

Today the counts come from two unrelated pieces of logic. `init` reads the master from the running SparkConf, or from the job when no SparkEnv exists. It treats anything starting with "local" as one executor, takes the core count from a `local\[(\d+|\*)` match, and for every other master falls back to `spark.executor.instances` and `spark.executor.cores`, defaulting each to 1. `prepare` never looks at the master. It only fills whichever atomic is still 0, from the job's `spark.executor.instances` and `spark.executor.cores`.

The first gap is `local-cluster`. A master such as "local-cluster[3,2,1024]" starts with "local", so `init` takes the local branch and sets one executor. The local pattern needs a "[" straight after "local", but here a "-" follows, so `m.find()` fails and the core count is 1. The real setup has 3 executors of 2 cores each. Every caller that divides work by `slotCount()` or checks `count()` against heartbeats expects one worker where three report.

The second gap is dynamic allocation. With `spark.dynamicAllocation.enabled` the executor count is usually not fixed. Spark starts the larger of `minExecutors`, `initialExecutors` and `spark.executor.instances`, and may grow to `maxExecutors`. The present code sees no instances setting and reports 1 executor. Take YARN with minExecutors=2, initialExecutors=5 and nothing else. Today that gives 1 executor. What Spark starts with is 5.

The third gap is the core cap used by standalone and Mesos. There the job typically sets `spark.cores.max` and `spark.executor.cores`, not an instance count. With cores.max=16 and executor.cores=4 the present lines give 1 executor with 4 cores. The cluster runs 4 such executors.

The fourth gap is `prepare`. Its doc says it takes the counts from the job's Spark settings, but it ignores `spark.master`. A job configured with "local[8]" and no executor settings gets 1 executor with 1 core. After `init` runs in the same process, the same job would get 1 executor with 8 cores. Split sizing in YdbCombineInputFormat takes `getCoresPerNode` through a `Math.min`, so the difference reaches the number of splits.

The cure is one resolution routine that takes the master text plus a settings source and returns both counts. `init` and `prepare` both call it. `init` keeps reading the SparkConf when one exists and the job otherwise. `prepare` keeps reading only the job, as its doc promises. I considered having `prepare` also consult SparkEnv. That would quietly change where its numbers come from, and the driver already has `init` for that, so I keep the job as its only source.

For the settings source I want to avoid two copies of every branch, one for SparkConf and one for JobConf. The existing `init` already repeats `conf == null ? job.getX(...) : conf.getX(...)` for each key. I pull that ternary into small private helpers for ints and booleans, plus one for the master text. `SparkConf.getInt` is already called here, and `getBoolean` on both classes belongs to the same APIs. A wrapper interface with two anonymous implementations would be more ceremony for no gain, given the file's older Java style.

The order of the master checks matters. "local-cluster[...]" also starts with "local", so the local-cluster pattern has to be tried first, anchored at the start with `lookingAt`. It reads the first two numbers as executors and cores per executor. A malformed local-cluster string falls through to the old local branch and, as today, yields 1 and 1. The local branch itself is unchanged apart from its pattern becoming a static field instead of being compiled on every call. "local", "local[N]", "local[*]" and the failure-count forms "local[N,F]" still give the same results. Keeping that branch intact matters because the existing test expects `local[*]` without a SparkEnv to give one executor and `availableProcessors()` cores.

For cluster masters, the core count stays `spark.executor.cores`, defaulting to 1. The executor count follows a precedence that mirrors Spark's own start-up rule. With dynamic allocation it is the largest of instances, minExecutors and initialExecutors, reading each missing key as 0. When all of those are 0, it takes maxExecutors, defaulting to 1. The cap is the only number the user gave that bounds the executor count, and dividing work by it is safer than assuming one. Without dynamic allocation, an explicit instance count above 0 wins. Otherwise `spark.cores.max` divided by the cores per executor is used, and failing everything, 1.

Edge cases follow from that. If cores.max is smaller than executor.cores, the integer division gives 0. A final `Math.max(1, …)` on both counts keeps the old guarantee that neither is ever below 1, so `slotCount()` still never divides by zero. Previously an explicit `spark.executor.instances=0` became 1 through `Math.max`. Now the 0 skips to the cores.max check and still ends at 1 unless a cap is set. The divisor passed in is the clamped core count, so an executor.cores of 0 cannot divide by zero. `parseInt` on the local-cluster digits can overflow on absurd input, just as the existing local parse can.

`prepare` keeps its compare-and-set semantics. It resolves only when at least one atomic is not yet positive, and then CASes each from 0. A value already filled by `init` or set directly, as a test does with `executors.set`, is never overwritten. A negative value stays untouched, as before. Both log lines keep their exact text.

Callers see only different numbers in the cases above. The public method names, the atomics and the setting keys are untouched. `getNumExecutors`, `getNodeCount`, `count()` and the servlet's JSON all read the same atomics as before. The class doc and the doc comments of `prepare` and `init` currently describe only instances/cores and local[N]. They have to describe the new rules or they would become false.

Tests should pin down the cases. "local-cluster[3,2,1024]" should give 3 and 2. Dynamic allocation with min 2 and initial 5 should give 5, and with only max 10 should give 10. cores.max 16 with executor.cores 4 should give 4 executors, and cores.max 2 with executor.cores 4 should give 1. An explicit instances value should still win without dynamic allocation. For `prepare`, a job with "local[8]" and zeroed atomics should give 1 and 8, and a pre-set executors value should survive. The existing `local[*]` expectation must keep passing unchanged.

@@ -21,8 +21,9 @@
 
 /**
  * Executor counts of the Spark side: how many executors (workers) run and how many cores each
- * has. The driver fills them (InitInputFormat); until then prepare(job) takes them from the job's
- * Spark settings. Split sizing (YdbCombineInputFormat) and worker checks read them here.
+ * has. The driver fills them (InitInputFormat) from the running Spark settings; until then
+ * prepare(job) takes them from the job's Spark settings, read by the same rules (see init).
+ * Split sizing (YdbCombineInputFormat) and worker checks read them here.
  */
 public class ExecutorStats {
 	private static Logger LOG = Logger.getLogger("zalsaza.ExecutorStats");
@@ -34,16 +35,21 @@
 	public static final String TASKS_PER_SPLIT = "ydb.combine.tasks.per.split";
 	public static final String LARGE_MODE = "ydb.combine.large.mode";
 
-	/**
-	 * Counts not filled yet are taken from spark.executor.instances / spark.executor.cores (1 each
-	 * when unset, as in local mode).
+	/** Spark local mode: local[N], local[*], also with a failure count (local[N,F]). */
+	static final Pattern LOCAL = Pattern.compile("local\\[(\\d+|\\*)");
+	/** Spark local cluster: local-cluster[executors,cores per executor,memory]. */
+	static final Pattern LOCAL_CLUSTER = Pattern.compile("local-cluster\\[\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,");
+
+	/**
+	 * Counts not filled yet are taken from the job's Spark settings, by the same rules as init
+	 * (master, executor instances and cores, dynamic allocation, cores cap; 1 each when nothing
+	 * tells). Counts already filled stay.
 	 */
 	public static void prepare(JobConf job) {
-		if (executors.get() <= 0) {
-			executors.compareAndSet(0, Math.max(1, job.getInt("spark.executor.instances", 1)));
-		}
-		if (cores.get() <= 0) {
-			cores.compareAndSet(0, Math.max(1, job.getInt("spark.executor.cores", 1)));
+		if (executors.get() <= 0 || cores.get() <= 0) {
+			int[] counts = resolve(master(null, job), null, job);
+			executors.compareAndSet(0, counts[0]);
+			cores.compareAndSet(0, counts[1]);
 		}
 		LOG.info("executors:" + executors.get() + ",cores:" + cores.get());
 	}
@@ -87,26 +93,62 @@
 
 	/**
 	 * The driver's counts, from the running Spark settings (the job's when Spark does not run
-	 * here): spark.executor.instances executors with spark.executor.cores cores; Spark local mode
-	 * ("local[N]", "local[*]") is one executor with N cores (the processors for *).
+	 * here). Spark local cluster ("local-cluster[N,C,M]") is N executors with C cores; Spark local
+	 * mode ("local[N]", "local[*]") is one executor with N cores (the processors for *). Other
+	 * masters have spark.executor.cores cores per executor, and executors as remoteExecutors
+	 * tells.
 	 */
 	public static void init(JobConf job) {
 		SparkEnv env = SparkEnv.get();
 		SparkConf conf = env == null ? null : env.conf();
-		String master = conf == null ? job.get("spark.master", "") : conf.get("spark.master", "");
+		String master = master(conf, job);
+		int[] counts = resolve(master, conf, job);
+		executors.set(counts[0]);
+		cores.set(counts[1]);
+		LOG.info("init executors:" + executors.get() + ",cores:" + cores.get() + ",master:" + master);
+	}
+
+	/**
+	 * Executors and cores per executor ({executors, cores}, both at least 1) for a Spark master
+	 * and its settings; conf is read when given, the job otherwise.
+	 */
+	static int[] resolve(String master, SparkConf conf, JobConf job) {
 		int nExec;
 		int nCores;
-		Matcher m = Pattern.compile("local\\[(\\d+|\\*)").matcher(master);
-		if (master.startsWith("local")) {
+		Matcher cluster = LOCAL_CLUSTER.matcher(master);
+		Matcher local = LOCAL.matcher(master);
+		if (cluster.lookingAt()) {
+			nExec = Integer.parseInt(cluster.group(1));
+			nCores = Integer.parseInt(cluster.group(2));
+		} else if (master.startsWith("local")) {
 			nExec = 1;
-			nCores = !m.find() ? 1 : m.group(1).equals("*") ? Runtime.getRuntime().availableProcessors() : Integer.parseInt(m.group(1));
+			nCores = !local.find() ? 1 : local.group(1).equals("*") ? Runtime.getRuntime().availableProcessors() : Integer.parseInt(local.group(1));
 		} else {
-			nExec = conf == null ? job.getInt("spark.executor.instances", 1) : conf.getInt("spark.executor.instances", 1);
-			nCores = conf == null ? job.getInt("spark.executor.cores", 1) : conf.getInt("spark.executor.cores", 1);
-		}
-		executors.set(Math.max(1, nExec));
-		cores.set(Math.max(1, nCores));
-		LOG.info("init executors:" + executors.get() + ",cores:" + cores.get() + ",master:" + master);
+			nCores = intSetting(conf, job, "spark.executor.cores", 1);
+			nExec = remoteExecutors(conf, job, Math.max(1, nCores));
+		}
+		return new int[] { Math.max(1, nExec), Math.max(1, nCores) };
+	}
+
+	/**
+	 * Executors of a cluster master. With dynamic allocation: the most of
+	 * spark.executor.instances, spark.dynamicAllocation.minExecutors and
+	 * spark.dynamicAllocation.initialExecutors, or spark.dynamicAllocation.maxExecutors when all
+	 * are 0. Otherwise spark.executor.instances, or spark.cores.max shared out by the cores per
+	 * executor; 1 when nothing tells.
+	 */
+	private static int remoteExecutors(SparkConf conf, JobConf job, int coresPerExecutor) {
+		int instances = intSetting(conf, job, "spark.executor.instances", 0);
+		if (boolSetting(conf, job, "spark.dynamicAllocation.enabled", false)) {
+			int n = Math.max(instances, Math.max(intSetting(conf, job, "spark.dynamicAllocation.minExecutors", 0),
+					intSetting(conf, job, "spark.dynamicAllocation.initialExecutors", 0)));
+			return n > 0 ? n : intSetting(conf, job, "spark.dynamicAllocation.maxExecutors", 1);
+		}
+		if (instances > 0) {
+			return instances;
+		}
+		int coresMax = intSetting(conf, job, "spark.cores.max", 0);
+		return coresMax > 0 ? coresMax / coresPerExecutor : 1;
 	}
 
 	public static int getNumExecutors(JobConf job) {
@@ -115,6 +157,18 @@
 
 	public static int getNumCores(JobConf job) {
 		return cores.get();
+	}
+
+	private static String master(SparkConf conf, JobConf job) {
+		return conf == null ? job.get("spark.master", "") : conf.get("spark.master", "");
+	}
+
+	private static int intSetting(SparkConf conf, JobConf job, String key, int def) {
+		return conf == null ? job.getInt(key, def) : conf.getInt(key, def);
+	}
+
+	private static boolean boolSetting(SparkConf conf, JobConf job, String key, boolean def) {
+		return conf == null ? job.getBoolean(key, def) : conf.getBoolean(key, def);
 	}
 
 	/** YSQL('from ...',' native statement ','segment'): the native statement is the second text. */
